Pushing an app's default modules to IAM trips over incomplete language data. Goods with no language data at all cannot be pushed, although their default modules are fine. A language whose modules text is only whitespace fails the whole push, and one whose text is the JSON literal null is sent with null modules. Languages that hold no modules should simply be left out, as empty text already is, and missing language data should mean that only the default modules go out. Text that is truly malformed must still fail the push, but the error should say which language is at fault.

The push of default modules has two entry points, both named addDefaultApp. The first takes a GoodsAndLanguageVO, collects every item whose field name is "modules" into MultiLanguageResource objects, and hands them to the second. The second turns each resource into a map holding the language and the parsed modules, and puts the list into the request under multiLanguageSysDetailVOS, next to the default modules under sysCascadeVO.

The code already has an opinion about a language without modules: it skips the resource when StringUtils.isEmpty is true for its content. So a missing translation is meant to be harmless. The trouble is that this check recognises only null and the zero-length string, while there are several other ways for a language to hold nothing.

The first is whitespace. With language "zh_TW" and content "   ", isEmpty is false, so the text reaches objectMapper.readValue. There is no JSON value in it, so Jackson throws an IOException, most likely its complaint about having no content to map. The lambda converts that into a BusinessException, the surrounding catch converts it again, and the default modules never go out because one translation holds three spaces.

The second is the literal null. With language "en_US" and content "null", readValue succeeds and returns a Java null for Object.class. The present lines put that under sysCascadeVO and add the map, so the list gets an entry with language "en_US" and null modules. How IAM treats such an entry still has to be checked there, but it says nothing useful, and at worst it might overwrite something. Such text is easy to produce, since serialising an absent module tree gives exactly those four characters.

The third is language data that is absent altogether. The first addDefaultApp calls stream() directly on getMultiLanguageResource() and on each getData(), so a null in either place is a NullPointerException. That happens outside any try in that method, so the caller gets a bare exception rather than the business error the other overload raises. If the second overload is given a null list, its forEach fails inside the try, and the caller gets OMC_REMOTE_IAM_ADD_DEFAULT_APP_ERROR with whatever message a NullPointerException carries, which may be none.

All of these come down to one rule: a language variant takes part in the push only if it actually has modules. I want that rule in one place, because both overloads end up in the same conversion. So I move the conversion out of the lambda into a private method, buildLanguageModules, which takes the mapper and the resources and returns the list for the request. A null or empty input gives an empty list, which is already what the request contains today when every content is empty.

Inside it, a plain loop suits the job better than the lambda. The present return inside forEach needs a comment to explain that it leaves only one element, while continue says so directly. The loop first skips content for which StringUtils.hasText is false, which covers null, the empty string and whitespace, then parses, then skips a null result. Only after that is the map built, so there is no half-filled map to throw away. Parsing and testing the result is also safer than comparing the text with "null", because "  null " with spaces around it is the same JSON value.

I considered being more generous and skipping malformed content as well, logging it and carrying on. I don't want that. Whitespace and null mean that there is no translation, but a text such as "[{" means that there was one and it is damaged. Dropping it silently would let the push look successful while a language goes missing. The push therefore still fails for it, with the same error code as now.

What I do improve there is the message. At present it is a fixed prefix followed by Jackson's text, and with several languages in the list nobody can tell which one to repair. For language "en_US" and content "[{" the inner message will keep the prefix IAM添加预设应用异常 and then name 语言[en_US] before the parser's text. The outer catch passes e.getMessage() on, so the language should reach the caller as long as BusinessException returns the message it was given, which the present code relies on too.

An empty array or an empty object is a different matter. "[]" parses to an empty list, not to null, and could be a deliberate statement that a language has no modules left. I keep sending it exactly as today. I also leave a resource without a language value alone: it is still sent if it has modules, since I have no grounds to decide here what IAM makes of it.

In the first overload I guard the outer list and each getData() with CollectionUtils.isEmpty. When the list is missing, the method goes straight on to copy the modules into a GoodsVO and call the other overload with an empty list, so the default modules are pushed by themselves. When one language has null data, only that language is passed over and the others are still collected. The filter on "modules" stays as it is, including the literal-first equals that tolerates a null field name.

I call the new method right after the mapper is created, before the URL is put together. Bad content is then rejected before any of the request is prepared. It remains within the try, so a failure is still logged and still surfaces as OMC_REMOTE_IAM_ADD_DEFAULT_APP_ERROR. The order of the languages is the order of the input, and the key names in each map do not change, so a request made only of well-formed variants has the same body as before.

A test should use a mocked RestTemplate and look at the body that is posted. Given "zh_CN" with "[]", "zh_TW" with "   " and "en_US" with "null", the present lines throw at "zh_TW", whereas the new ones post a single entry for "zh_CN" with an empty list. A second case should pass null language data through each overload and expect an empty multiLanguageSysDetailVOS beside the unchanged sysCascadeVO.

A third case should give "en_US" the content "[{" and check that the call throws, that the message contains en_US, and that nothing is posted. One more with a null getData() on one language and good modules on another would pin down that the second still goes out. The comment at the top of the class speaks of per-language variants being pushed, so I add a sentence there saying that variants without modules are left out.

@@ -6,7 +6,8 @@
  * user token header taken from the current request through UserUtils or fetched through
  * DapHttpService for a tenant. The write methods turn any failure into an exception. The read
  * methods log the failure and return an empty collection, a blank object or null, so callers must
- * check for those.
+ * check for those. Pushing default modules leaves out every language variant that holds no
+ * modules, while a variant with malformed content fails the push.
  */
 package com.drarenor.dap.middleware.gmc.support.remote.impl;
 
@@ -106,21 +107,27 @@
     @Override
     public void addDefaultApp(GoodsAndLanguageVO goodsAndLanguageVO) {
         List<MultiLanguageResource> multiLanguageResources=new ArrayList<>();
-        goodsAndLanguageVO.getMultiLanguageResource().stream().forEach(multiLanguageResource -> {
-            multiLanguageResource.getData().stream().forEach(dataVO -> {
-                // Calling equals on the literal means an item with a null field name is skipped
-                // instead of throwing.
-                if("modules".equals(dataVO.getFieldName())){
-                    MultiLanguageResource entity =new MultiLanguageResource();
-                    entity.setDataSid(multiLanguageResource.getDataSid());
-                    entity.setFieldName(dataVO.getFieldName());
-                    entity.setContent(dataVO.getContent());
-                    entity.setLanguage(multiLanguageResource.getLanguage());
-                    multiLanguageResources.add(entity);
+        // Goods without any language data still get their default modules pushed.
+        if(!CollectionUtils.isEmpty(goodsAndLanguageVO.getMultiLanguageResource())){
+            goodsAndLanguageVO.getMultiLanguageResource().forEach(multiLanguageResource -> {
+                // Leaves only the lambda for this language; the other languages are still read.
+                if(CollectionUtils.isEmpty(multiLanguageResource.getData())){
+                    return;
                 }
+                multiLanguageResource.getData().forEach(dataVO -> {
+                    // Calling equals on the literal means an item with a null field name is skipped
+                    // instead of throwing.
+                    if("modules".equals(dataVO.getFieldName())){
+                        MultiLanguageResource entity =new MultiLanguageResource();
+                        entity.setDataSid(multiLanguageResource.getDataSid());
+                        entity.setFieldName(dataVO.getFieldName());
+                        entity.setContent(dataVO.getContent());
+                        entity.setLanguage(multiLanguageResource.getLanguage());
+                        multiLanguageResources.add(entity);
+                    }
+                });
             });
-
-        });
+        }
         GoodsVO goodsVO = new GoodsVO();
         goodsVO.setModules(goodsAndLanguageVO.getModules());
         addDefaultApp(goodsVO,multiLanguageResources,null);
@@ -130,6 +137,8 @@
     public void addDefaultApp(GoodsVO goodsVO,List<MultiLanguageResource> multiLanguageResources,String sourceIamUri) {
         try {
             ObjectMapper objectMapper = JsonUtils.createObjectMapper();
+            // Done first, so that malformed content is rejected before the request is prepared.
+            List<HashMap<String,Object>> resources=buildLanguageModules(objectMapper,multiLanguageResources);
 
             String iamUri = envProperties.getIamUri();
             String url = iamUri + "/api/iam/v2/app/default/update/withlanguage";
@@ -142,27 +151,6 @@
             HashMap<String, Object> param = new HashMap<>();
             param.put("sysCascadeVO",goodsVO.getModules());
 
-            /**
-             * 封装多语言数据
-             */
-            List<HashMap<String,Object>> resources=new ArrayList<>();
-            multiLanguageResources.forEach(it->{
-                HashMap<String,Object> temp =new HashMap<>();
-                temp.put("language",it.getLanguage());
-                // This return leaves only the lambda for this element. A resource with empty
-                // content is dropped, and its half-filled map is never added to the list.
-                if(StringUtils.isEmpty(it.getContent())){return;}
-                try {
-                    temp.put("sysCascadeVO", objectMapper.readValue(it.getContent(), Object.class));
-                } catch (IOException e) {
-                    // Thrown from inside the lambda and caught by the outer catch below. The
-                    // caller therefore receives OMC_REMOTE_IAM_ADD_DEFAULT_APP_ERROR carrying this
-                    // exception's message.
-                    throw new BusinessException(I18nError.ERROR_GENERAL,"IAM添加预设应用异常:"+e.getMessage());
-                }
-                resources.add(temp);
-            });
-
             param.put("multiLanguageSysDetailVOS",resources);
 
             HttpEntity<Object> httpEntity = new HttpEntity<>(objectMapper.writeValueAsString(param), headers);
@@ -175,6 +163,43 @@
             logger.error(" IAM添加预设应用异常",e);
             throw new BusinessException(I18nError.OMC_REMOTE_IAM_ADD_DEFAULT_APP_ERROR,e.getMessage());
         }
+    }
+
+    /**
+     * 封装多语言数据
+     * <p>
+     * Gives one entry per resource that holds modules, in the order of the input. Resources whose
+     * content is empty, only whitespace or the JSON literal null are left out. An empty JSON array
+     * or object counts as modules and is kept.
+     */
+    private List<HashMap<String,Object>> buildLanguageModules(ObjectMapper objectMapper,List<MultiLanguageResource> multiLanguageResources) {
+        List<HashMap<String,Object>> resources=new ArrayList<>();
+        if(CollectionUtils.isEmpty(multiLanguageResources)){
+            return resources;
+        }
+        for(MultiLanguageResource it : multiLanguageResources){
+            if(!StringUtils.hasText(it.getContent())){
+                continue;
+            }
+            Object modules;
+            try {
+                modules = objectMapper.readValue(it.getContent(), Object.class);
+            } catch (IOException e) {
+                // Caught by addDefaultApp. The caller therefore receives
+                // OMC_REMOTE_IAM_ADD_DEFAULT_APP_ERROR carrying this exception's message.
+                throw new BusinessException(I18nError.ERROR_GENERAL,
+                        String.format("IAM添加预设应用异常:语言[%s]的模组内容无法解析:%s",it.getLanguage(),e.getMessage()));
+            }
+            // The JSON literal null parses without an error but holds no modules.
+            if(modules==null){
+                continue;
+            }
+            HashMap<String,Object> temp =new HashMap<>();
+            temp.put("language",it.getLanguage());
+            temp.put("sysCascadeVO",modules);
+            resources.add(temp);
+        }
+        return resources;
     }
 
     @Override
